The toolbar save button can end up showing the wrong state. When an unsaved-edits notice arrives off the Swing event thread and a save finishes before that notice is applied, the button can turn itself back on, with the enabled tooltip, although nothing is left to save. The reverse can happen too: the button can stay greyed out while there are unsaved edits. Once notices and saves have settled, the button and its tooltip should always agree with whether anything is really dirty. Existing ways of creating the action and triggering a save must keep working unchanged.

The weakness is in when the dirty flag is read compared with when it is used. updateEnabledState takes a boolean, and its Runnable captures that boolean as a final parameter. The Runnable then goes to MJUtilities.runOnEventDispatchThread, which probably runs it at once on the event thread and queues it otherwise. The existing comment says change callbacks may arrive off the event thread, so the answer can be computed on one thread at one moment and applied on another thread later, when it may no longer hold.

All the callers follow the same pattern. Both bindings call callback.run(isDirty()) on whatever thread delivers the change, the constructor passes fSaveBinding.isDirty(), and fireSave does the same after saveAll. Each of them takes a snapshot before the hop to the event thread. Nothing orders those snapshots against each other, and nothing checks that a snapshot is still current when setEnabled(dirty) finally runs.

Take one concrete sequence. A background thread reports a change while a file is dirty, so isDirty() gives true and a Runnable holding true is queued. Before it gets its turn, the user's click is handled on the event thread: fireSave calls saveAll, isDirty() now gives false, and the button is disabled with the disabled tooltip. Then the queued Runnable runs with its old true, calls setEnabled(true) and sets the enabled tooltip. If no later event follows, the button stays lit with nothing to save.

With the read moved into the Runnable, the same sequence ends properly. The click still saves and disables the button. When the queued Runnable gets its turn it asks fSaveBinding.isDirty() for itself, receives false, and leaves the button disabled with the matching tooltip. The late update is now merely redundant.

The opposite error can occur around construction if the action is ever built off the event thread. The constructor reads false, another thread then makes a file dirty and queues true, and only afterwards does the constructor queue its false. The last update to run is false, so the button is grey while there are unsaved edits. Subscribing before the initial update does not prevent this, because the loss lies between reading the flag and queuing the answer. With the late read, both queued updates see true. Whether any view really builds the action off the event thread still has to be checked, but the fix does not depend on it.

So the rule I want is that a change notice only says that something may have changed, and the state is looked up at the point where it is applied. Every change or save requests an update after the fact, and every update reads the flag when it runs. The last one to run therefore reads the flag after the last change, provided the binding has updated its flag by the time it notifies. The present code relies on that too, since it calls isDirty() inside the notification.

I prefer to remove the boolean from the callback altogether rather than keep it and ignore it. If listenForChanges still took a ParameterRunnable<Boolean>, each binding would go on computing a value that nobody should trust, and a later reader could easily wire it back in. A plain Runnable says what the notification means. SaveBinding is a private interface, so its shape can change without touching anyone outside. ParameterRunnable is still needed for the drawing callback that builds the icon, so its import stays.

Other routes seem worse. Blocking the notifying thread until the event thread has applied the value would keep the order, but it risks a deadlock if that thread holds a lock the event thread wants. Numbering the updates and dropping old ones would work, yet it adds state to reproduce what a fresh read gives for free. Merging pending updates into one would save a little work but is not needed for correctness, and each update is cheap.

The consequence to weigh is that isDirty() is now called from the event thread for change notices as well. That is not a new kind of access: actionPerformed leads to fireSave, which already reads the flag there when the button is clicked. I expect both bindings answer quickly, since the flag is a simple query, though how they guard it internally is probably worth a glance.

Inside the class I split the work in two. updateEnabledState, now without a parameter, gets onto the event thread and reads the flag there, while a small private helper sets the enabled state and the tooltip. The tooltip still follows isEnabled() rather than the raw flag, so the two cannot disagree. The comments that describe passing the flag along need to change as well, including the class header, because the timing of the read is now the point of the method.

For callers nothing changes in form. GenerateCodeView and ScreenerView call fireSave(), several views construct the action from the IDE facade, and SynthesisView still uses the deprecated constructor that takes the app. Those signatures stay as they are. The one difference is that a fireSave() made off the event thread no longer reads the flag on the calling thread; the read happens when the update is applied. The DIRTY_STATE_CHANGED filter in the facade binding stays too, so other editor events still cause no update.

A test should hold the event thread busy, deliver a dirty change from another thread while the stubbed source reports true, switch the source to false, and then release the event thread. The action must end disabled with the disabled tooltip; the present lines leave it enabled. The mirror case, a notice sent while the source reports false and applied once it reports true, must end enabled with the enabled tooltip. Both public constructors deserve this check, because each has its own subscription. A plain fireSave() on the event thread that clears the flag should also still disable the button.

@@ -3,8 +3,10 @@
  * constructors wrap their editor source in a private SaveBinding, which supplies three things:
  * save-all, a change subscription, and a dirty query. The private constructor subscribes to
  * changes and then sets the initial state. Each change, and each save, reruns updateEnabledState.
- * That method enables the button and sets the enabled tooltip only while something is dirty. The
- * icon is a floppy-disk outline drawn in code at a DPI-scaled size.
+ * That method reads the dirty flag on the Swing event dispatch thread, at the moment it is applied,
+ * so an update that waited in the event queue never shows an old answer. The button is enabled, and
+ * has the enabled tooltip, only while something is dirty. The icon is a floppy-disk outline drawn
+ * in code at a DPI-scaled size.
  */
 package com.mathworks.toolbox.coder.wfa.toolbar;
 
@@ -41,7 +43,11 @@
     private interface SaveBinding {
         void saveAll();
 
-        void listenForChanges(ParameterRunnable<Boolean> callback);
+        /**
+         * Runs the callback, on any thread, whenever the dirty state may have changed. It carries
+         * no value: the receiver asks isDirty when it is ready to use the answer.
+         */
+        void listenForChanges(Runnable callback);
 
         boolean isDirty();
     }
@@ -57,14 +63,14 @@
             }
 
             @Override
-            public void listenForChanges(final ParameterRunnable<Boolean> callback) {
+            public void listenForChanges(final Runnable callback) {
                 nideFacade.getIde().addBoundEditorEventListener(new BoundEditorEventListener() {
                     @Override
                     public void boundEditorChanged(BoundEditorEvent event) {
                         // Ignores other editor events, so the button updates only when an editor's
                         // dirty state changes.
                         if (event.getEventType() == EditorEvent.DIRTY_STATE_CHANGED) {
-                            callback.run(isDirty());
+                            callback.run();
                         }
                     }
                 });
@@ -86,11 +92,11 @@
             }
 
             @Override
-            public void listenForChanges(final ParameterRunnable<Boolean> callback) {
+            public void listenForChanges(final Runnable callback) {
                 app.getEditManager().addPropertyChangeListener(new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        callback.run(isDirty());
+                        callback.run();
                     }
                 });
             }
@@ -108,16 +114,16 @@
         fSaveBinding = editor;
         setComponentName("wfa.button.save");
 
-        // The subscription comes before the initial update, so a change that happens during
-        // construction is still reflected.
-        fSaveBinding.listenForChanges(new ParameterRunnable<Boolean>() {
+        // The subscription comes before the initial update, and every update reads the dirty flag
+        // for itself, so a change that happens during construction is still reflected.
+        fSaveBinding.listenForChanges(new Runnable() {
             @Override
-            public void run(Boolean param) {
-                updateEnabledState(param);
+            public void run() {
+                updateEnabledState();
             }
         });
 
-        updateEnabledState(fSaveBinding.isDirty());
+        updateEnabledState();
     }
 
     @Override
@@ -126,31 +132,43 @@
     }
 
     /**
-     * Saves first, then re-reads the dirty flag, so the button disables itself once everything is
-     * saved.
+     * Saves first, then requests an update that re-reads the dirty flag, so the button disables
+     * itself once everything is saved.
      */
     public void fireSave() {
         fSaveBinding.saveAll();
-        updateEnabledState(fSaveBinding.isDirty());
+        updateEnabledState();
     }
 
-    private void updateEnabledState(final boolean dirty) {
+    /**
+     * Brings the button in line with the dirty flag as it stands when the update is applied.
+     */
+    private void updateEnabledState() {
         // Change callbacks may arrive off the event thread, so enabling and tooltip changes are
-        // run on the Swing event dispatch thread.
+        // run on the Swing event dispatch thread. The flag is read there too: a value read before
+        // the update was queued could be out of date by now and undo the result of a later save.
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-                setEnabled(dirty);
-                // Reads back isEnabled rather than the dirty flag, so the tooltip matches the
-                // enabled state that was actually set.
-                if (isEnabled()) {
-                    setTip(CoderResources.getString("wfa.save.tooltip.enabled"));
-                } else {
-                    setTip(CoderResources.getString("wfa.save.tooltip.disabled"));
-                }
+                applyDirtyState(fSaveBinding.isDirty());
             }
         });
     }
+
+    /**
+     * Sets the enabled state and the tooltip; call only on the Swing event dispatch thread.
+     */
+    private void applyDirtyState(boolean dirty) {
+        setEnabled(dirty);
+        // Reads back isEnabled rather than the dirty flag, so the tooltip matches the enabled
+        // state that was actually set.
+        if (isEnabled()) {
+            setTip(CoderResources.getString("wfa.save.tooltip.enabled"));
+        } else {
+            setTip(CoderResources.getString("wfa.save.tooltip.disabled"));
+        }
+    }
+
     private static Icon createSaveIcon(final int width, final int height) {
         return ToolbarUtils.createIcon(width, height, new ParameterRunnable<Graphics2D>() {
             @Override
